Once the reader's control bars slide in, they stay on screen over the comic until the user does something that happens to collapse them. Someone who opens the bars by accident, or just glances at the page counter, has to tap again to get the page back. The bars should collapse by themselves after a few seconds with no interaction, in the same way the existing hide paths collapse them. The countdown should restart when the lock or scale controls are used and pause while a slider is being dragged. The activity should be able to change the delay or turn the behaviour off.

Today the panel has one way in and several ways out. updatePageInfo refreshes the page counter and seek bar, then calls animatePanel with isShown true for both toolbarTop and toolbarBottom so they slide in. From then on nothing in the panel hides them again. Every exit comes from a user action or an outside caller. NightModeClickListener and PageSeekListener call setPanelsVisible(activity.showTucao). TucaoButtonListener calls setPanelsVisible(false). SettingClickListener calls togglePanels(showTucao, true). ShowPanelListener goes through shareComic(true). The activity also calls setPanelsVisible from a few places. If the user does none of those, the bars stay over the comic indefinitely. That is the gap I want to close.

The hide itself should not be new. togglePanels already does the right things for an idle collapse. It clears isAutoPlay, drops flagPending, slides both bars out by their height plus one pixel, and then decides on activity.bottomPanel from isShown, isLocal, viewMode and isPanelOpen. The existing user-driven hides mostly use setPanelsVisible(activity.showTucao), so the idle hide should make exactly that call. The bottom bar then ends up in the same state as after a night-mode tap or a page drag, and I add no second set of visibility rules to keep in step.

For the timing I want a single Runnable that I post with a delay and remove when needed. I post it on toolbarTop with View.postDelayed and removeCallbacks. Both are plain Android view APIs, and they tie the callback to a view the panel already owns. The activity has a handler field, but I do not know its type well enough to lean on it, and the view keeps everything inside this class. The runnable is a final field, so removeCallbacks always targets the same instance.

The delay defaults to 5000 ms as a public constant. The activity can change it through a setter. A value of zero or less turns the feature off. I let the setter act on bars that are already showing: a positive value restarts the countdown from now, and a non-positive value cancels any pending run. I considered reading the delay from PlaySettings. I do not know what that class offers beyond setLock, and adding a stored preference would bring a new saved key, so I keep the delay in memory.

Stale runs are the main correctness risk. The task might fire after the bars are already gone, for example when the user dragged the page bar and PageSeekListener hid them. It would then call togglePanels again and rerun the slide-out on views that are GONE. It would also rewrite bottomPanel, which could undo what the user just chose through TucaoButtonListener's setPanelsVisible(false). To prevent that I add a panelsShown flag. updatePageInfo sets it after starting the slide-in. togglePanels clears it and cancels the runnable at its top, right next to the existing isAutoPlay reset. Because every hide path, animated or immediate, goes through togglePanels, any hide also disarms the timer. The runnable checks panelsShown again before it acts, and scheduleAutoHide refuses to post unless the bars are shown.

Next comes interaction. A user moving the brightness slider in the scale sub-panel would not want the bars to vanish mid-drag. So I wrap both seek bar listeners in a delegating SeekBar.OnSeekBarChangeListener. It raises an autoHideHeld flag and cancels in onStartTrackingTouch, passes every callback through unchanged, and in onStopTrackingTouch lowers the flag and reschedules after the wrapped listener has run. If PageSeekListener hides the bars on release, togglePanels has already cleared panelsShown, so the reschedule does nothing. onProgressChanged with fromUser true but no touch, as with key input, also restarts the countdown. PageSeekListener and BrightnessSeekListener receive exactly the calls and arguments they receive today.

The lock and scale buttons are the controls that most likely leave the bars open: they toggle orientation and switch between the normal and scale sub-panels. A tap there should count as activity, so I wrap their click listeners to restart the countdown and then delegate. I schedule before delegating on purpose. If a wrapped listener ends up hiding the bars, its togglePanels cancels what I just posted, and the order can only err toward no pending run. I leave the back button, comment, overview, setting, night-mode and tucao listeners unwrapped. Most of them already collapse the bars or leave the screen, and the back button may finish the activity, where a pending post would only touch a dying view hierarchy.

Leaving the activity needs care as well. openComments marks the activity suspended and starts CommentListActivity, so I cancel the countdown there. Otherwise the bars would collapse behind the comment screen five seconds later and the bottom bar would change while the user is not looking. shareComic does the same when it opens the share popup. With curSistate true the collapse already cancels through togglePanels. With curSistate false the bars stay under the popup, and they should not slide away beneath it.

Two examples. Today, if updatePageInfo runs at t = 0 and the user then does nothing, both bars are still shown at t = 10 s and activity.isAutoPlay is still true. With the new lines, the runnable fires at t = 5 s and calls setPanelsVisible(showTucao). That animates both bars out over 300 ms, sets isAutoPlay to false, and applies the usual bottomPanel rules, so in local mode bottomPanel becomes GONE. If the user taps the lock button at t = 3 s, the countdown restarts and the hide happens at t = 8 s instead. If the user presses the brightness slider at t = 2 s and holds it until t = 9 s, nothing fires while the finger is down, and the bars collapse at t = 14 s.

Some edge cases remain. If updatePageInfo is called again while the bars are up, panelsShown is already true and scheduleAutoHide removes the old post before adding a new one, so there is never more than one pending run. setAutoHideDelay called while the bars are hidden only stores the value, because scheduleAutoHide exits early. The animating flag kept by PanelAnimationListener is untouched. A 5 s delay lies well past the 300 ms slide, so the task cannot land mid-animation unless the activity sets an unusually short delay. Even then togglePanels just starts the hide animation, which is what a user tap would do.

I also update the comments that would otherwise be wrong or incomplete. The class header says updatePageInfo slides the bars in and togglePanels slides them out. I add that an idle timer now calls the same hide path, so readers of the listener classes know that a hide can come from inside the panel. The comment at the end of updatePageInfo gains a note about starting the countdown.

Callers see no change in signatures. The constructor, updatePageInfo, togglePanels, setPanelsVisible, shareComic and openComments keep their parameters and return types. Every existing call keeps its effect. The differences a caller notices are that the bars now collapse on their own after the delay, and that the new setter and constant exist for the activity to use.

A test should pin down several things. With a test looper, updatePageInfo followed by advancing the clock by the delay plus the 300 ms slide leaves both toolbars GONE and activity.isAutoPlay false. Advancing by less leaves them VISIBLE. A togglePanels before the deadline leaves no pending callback. A simulated start-tracking on either seek bar stops the hide until stop-tracking, and the full delay runs again after release. A lock-button click restarts the countdown. setAutoHideDelay(0) keeps the bars up indefinitely. openComments leaves nothing pending.

@@ -5,7 +5,8 @@
  * reached through setPanelsVisible, slides them out and decides whether the activity's separate
  * bottom bar shows. The listener classes in this package keep a reference to the panel and read or
  * write its package-private fields and the activity's flags directly, so those fields are the
- * state they share.
+ * state they share. While the bars are up, an idle countdown started by updatePageInfo collapses
+ * them through setPanelsVisible after a delay without interaction; togglePanels cancels it.
  */
 package com.torsavel.play.comic;
 
@@ -61,6 +62,29 @@
 	
 	/**评论按钮动画是否已启动*/
 	private boolean commentShown;
+
+	/** 控制栏无操作后自动收起的默认延时(毫秒) */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+	/** 自动收起延时(毫秒)，小于等于 0 时不自动收起 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * True from updatePageInfo until the next togglePanels. The auto-hide task only collapses the
+	 * bars while this is set, so a late run never hides bars that are already gone.
+	 */
+	private boolean panelsShown;
+
+	/** 拖动进度条或亮度条期间暂停自动收起 */
+	private boolean autoHideHeld;
+
+	/** 延时到达后按 showTucao 收起控制栏，与夜间模式按钮、翻页拖动走同一条路径 */
+	private final Runnable autoHideTask = new Runnable() {
+		public void run() {
+			if (panelsShown && !autoHideHeld)
+				setPanelsVisible(activity.showTucao);
+		}
+	};
 
 	/**
 	 * All view lookups happen here, so the activity's rootLayout and themeManager must already
@@ -229,16 +253,19 @@
 		}
 		
 		nightModeLayout.setOnClickListener(new NightModeClickListener(this));
-		pageSeekBar.setOnSeekBarChangeListener(new PageSeekListener(this));
-		brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+		// Both seek listeners are wrapped so that dragging pauses the auto-hide countdown and
+		// releasing restarts it; the wrapped listeners still receive every callback unchanged.
+		pageSeekBar.setOnSeekBarChangeListener(holdWhileTracking(new PageSeekListener(this)));
+		brightnessSeekBar.setOnSeekBarChangeListener(holdWhileTracking(new BrightnessSeekListener(this)));
 
 		ImageView scaleImage = (ImageView)scaleLayout
 				.findViewById(R.id.sync_scale_model);
 		scaleImage.setImageResource(activity.themeManager.scaleIcon);
 		// The lock, scale and setting listeners share the scale icon and the two sub-panels, so
 		// each can return the bottom bar to its normal state before acting.
-		reversedLayout.setOnClickListener(new OrientationLockClickListener(this, scaleImage, onState, offState, reversedLayout));
-		scaleLayout.setOnClickListener(new PanelToggleListener(this, scaleImage, onState, offState));
+		// Lock and scale taps leave the bars open, so they restart the auto-hide countdown.
+		reversedLayout.setOnClickListener(restartAutoHide(new OrientationLockClickListener(this, scaleImage, onState, offState, reversedLayout)));
+		scaleLayout.setOnClickListener(restartAutoHide(new PanelToggleListener(this, scaleImage, onState, offState)));
 		
 		image = (ImageView)overviewLayout.findViewById(R.id.overview_iv);
 		// In local mode the overview entry becomes unclickable, shows the disabled icon and gets
@@ -313,6 +340,8 @@
     	// cover and description along. Request code 1001 is the code onActivityResult receives for
     	// this launch.
     	MobclickAgent.onEvent(activity, "Comic_RComment");
+    	// The bars must not collapse behind the comment screen.
+    	cancelAutoHide();
     	//标记Activity状态是暂停状态
     	activity.isSuspended = true;
     	Intent i = new Intent();
@@ -338,6 +367,10 @@
 		// Hiding the bars always clears the activity's isAutoPlay flag. It also drops flagPending,
 		// because animatePanel resets the bottom bar to its normal sub-panel anyway.
 		activity.isAutoPlay = false;
+		
+		// The bars are going away, so a pending auto-hide has nothing left to do.
+		panelsShown = false;
+		cancelAutoHide();
 		
 		if (flagPending)
 			flagPending = false;
@@ -406,6 +439,8 @@
 	/**本地图片分享方式*/
 	public void shareComic(boolean curSistate) {
     	MobclickAgent.onEvent(activity, "Comic_Shared");
+    	// The bars must not slide away underneath the share popup.
+    	cancelAutoHide();
     	// When curSistate is true the bars collapse first, and showTucao decides the activity's
     	// bottom bar.
     	if (curSistate) {
@@ -438,6 +473,75 @@
     	togglePanels(isPanelsShown, false);
     }
     
+    /**
+     * 设置控制栏自动收起的延时
+     * @param delayMillis 无操作多久后收起(毫秒)，小于等于 0 表示不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+    	autoHideDelay = delayMillis;
+    	// Applies to bars already on screen too: a positive delay restarts the countdown from now
+    	// and a non-positive one drops it.
+    	if (delayMillis > 0)
+    		scheduleAutoHide();
+    	else
+    		cancelAutoHide();
+    }
+
+    /** 重新开始自动收起倒计时，仅在控制栏显示且未被拖动暂停时生效 */
+    private void scheduleAutoHide() {
+    	cancelAutoHide();
+    	if (!panelsShown || autoHideHeld || autoHideDelay <= 0)
+    		return;
+    	toolbarTop.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    /** 取消尚未执行的自动收起 */
+    private void cancelAutoHide() {
+    	toolbarTop.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * 拖动期间暂停自动收起，松手后重新计时
+     * @param target 实际处理拖动的监听器
+     */
+    private SeekBar.OnSeekBarChangeListener holdWhileTracking(final SeekBar.OnSeekBarChangeListener target) {
+    	return new SeekBar.OnSeekBarChangeListener() {
+    		public void onStartTrackingTouch(SeekBar seekBar) {
+    			autoHideHeld = true;
+    			cancelAutoHide();
+    			target.onStartTrackingTouch(seekBar);
+    		}
+
+    		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    			target.onProgressChanged(seekBar, progress, fromUser);
+    			// Key input changes progress without a touch, and still counts as activity.
+    			if (fromUser && !autoHideHeld)
+    				scheduleAutoHide();
+    		}
+
+    		public void onStopTrackingTouch(SeekBar seekBar) {
+    			autoHideHeld = false;
+    			target.onStopTrackingTouch(seekBar);
+    			// If target collapsed the bars, panelsShown is false and nothing is posted.
+    			scheduleAutoHide();
+    		}
+    	};
+    }
+
+    /**
+     * 点击时重新计时，再交给实际的监听器
+     * @param target 实际处理点击的监听器
+     */
+    private View.OnClickListener restartAutoHide(final View.OnClickListener target) {
+    	return new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Scheduled first, so a target that hides the bars cancels it through togglePanels.
+    			scheduleAutoHide();
+    			target.onClick(v);
+    		}
+    	};
+    }
+
     /**
      * 显示Panel控制条
      */
@@ -492,5 +596,9 @@
 		}
 		activity.isSuspended = true;
 
+		// Starts the idle countdown; any later togglePanels cancels it.
+		panelsShown = true;
+		scheduleAutoHide();
+
     }
 }
